When a producer mock rule intercepts a RocketMQ send, nothing is logged. The logger is declared but never used. Operators cannot tell whether a topic matched a rule, what fake message id came back, whether a callback was fired, or whether a mocked failure was thrown. Mocked traffic should leave a debug-level trace keyed by topic, so misconfigured rules and silent mocks can be diagnosed.

`createRequest` reads the `Message` from argument index 2 and asks the config holder for a producer rule by topic. It returns null when there is no rule and a `ClientMockRequest` when there is one. The nested `RocketMQMockResponseHandler` then builds a `SendResult` with `SEND_OK` and `pts_mocked_` ids. It fires any callback at index 6 and interrupts the call, returning the result only for `CommunicationMode.SYNC`. `throwImmediately` rethrows a mocked failure. `LOGGER` is declared at class level but no path writes to it. A real send and a mocked send look the same from the logs. The fake msgId a caller later sees cannot be traced back to the rule that produced it.

I want two kinds of trace. In `createRequest` I log both outcomes of the rule lookup. A missing rule explains why a send went through for real. A match confirms the mock is active for that topic. In the response handler I log the topic, the generated msgId, the communication mode and whether a callback was invoked. I also log mocked failures with the throwable. I log the msgId by reading `sendResult.getMsgId()`, not by calling `System.currentTimeMillis()` again, so the logged id is exactly the one the caller receives. The handler only has the `MockRequest`, so it needs the topic again. I read it from argument index 2 through a small private helper in the nested class, which both the success and failure paths share. That adds a third reader of the argument positions, so the comment in `createRequest` that lists which indexes are read has to be updated to stay true.

Everything is logged at debug and guarded by `isDebugEnabled`. These handlers run on every intercepted send under load, so info would be too noisy and the string work should cost nothing when debug is off. The nested class is static, but it can still reach the outer private static `LOGGER`. In the handler's helper I tolerate a null message and log the topic as null rather than fail. A diagnostic must never change the outcome of the interrupted call. Behaviour otherwise stays the same: the ids are still generated with separate time reads, the callback still fires before the interrupt, and SYNC versus non-SYNC returns are unchanged.

For example, take a send to `order_topic` with a rule, SYNC mode and no callback. Today it returns the mocked `SendResult` and logs nothing. With the change, the same result is returned and debug shows two lines. The first is "Producer mock rule matched for topic order_topic". The second is "Mocked RocketMQ send for topic order_topic, msgId pts_mocked_<millis>, communicationMode SYNC, callback invoked false". An ASYNC send with a callback to the same topic still returns null and still calls `onSuccess`, and now logs "communicationMode ASYNC, callback invoked true". A topic without a rule still returns null from `createRequest` and now logs that the send proceeds normally.

A test should attach a capturing appender at debug level. It should check that the logged msgId equals the msgId handed to the callback. It should also check that `throwImmediately` still throws the given throwable after logging it.

@@ -37,17 +37,24 @@
 
     @Override
     protected ClientMockRequest createRequest(InvokeEvent event) {
-        // The message is read from argument index 2, and the response handler reads indexes 5 and
-        // 6, so all three depend on the intercepted method's parameter order.
+        // The message is read from argument index 2 (here and again by the response handler for
+        // logging), and the response handler reads indexes 5 and 6, so all of them depend on the
+        // intercepted method's parameter order.
         Message msg = (Message) event.getMethodArg(2);
 
         RocketMQConfigHolder configHolder = MockConfigManager.getRocketMQConfigHolder();
         RocketMQProducerMockRule rule = configHolder.getProducerMockRule(msg.getTopic());
 
         if (rule == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No producer mock rule for topic {}, send proceeds normally", msg.getTopic());
+            }
             return null;
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Producer mock rule matched for topic {}", msg.getTopic());
+        }
         return new ClientMockRequest(event, RpcTypes.ROCKET_MQ_PRODUCER, getRpcApi(rule), rule);
     }
 
@@ -80,6 +87,10 @@
             }
 
             CommunicationMode communicationMode = (CommunicationMode) request.getInvokeEvent().getMethodArg(5);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Mocked RocketMQ send for topic {}, msgId {}, communicationMode {}, callback invoked {}",
+                    mockedTopic(request), sendResult.getMsgId(), communicationMode, sendCallback != null);
+            }
             // Only a SYNC send gets the fake result as its return value; any other mode, including
             // a null mode where equals is false, returns null.
             if (CommunicationMode.SYNC.equals(communicationMode)) {
@@ -92,8 +103,19 @@
 
         @Override
         public void throwImmediately(MockRequest request, Throwable throwable) throws InterruptProcessException {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Mocked RocketMQ send failure for topic {}: {}", mockedTopic(request), throwable);
+            }
             // A mocked failure reaches the caller as the given throwable instead of a result.
             InterruptProcessException.throwThrowsImmediately(throwable);
         }
+
+        /**
+         * Topic of the intercepted message for diagnostics only; never fails the mocked call.
+         */
+        private static String mockedTopic(MockRequest request) {
+            Message msg = (Message) request.getInvokeEvent().getMethodArg(2);
+            return msg == null ? null : msg.getTopic();
+        }
     }
 }
